A user who has just registered lands on the profile screen to fill in their details, but one tap on back closes it without a word, even when the avatar, nickname, real name, sex or birthday is still blank. The screen already knows it was opened from registration and makes no use of that when the user leaves.

In that case, leaving by the arrow or by the system back key should first say which of those items are unfilled, and let the user stay or leave anyway. Opened from anywhere else, or with everything filled in, the screen should close at once as it does today.

The back arrow's branch in onClick is a bare finish(). It asks nothing about how the screen was opened or what the user has filled in. Next to that sits a field, isRegister, whose comment says it comes from the launch Intent and defaults to false. Registration opens this screen with true and the profile tab opens it with false, so the two situations are already told apart on the way in. What is missing is a use of that difference on the way out.

Right after registration is the moment when a nudge is worth something, since the user has been sent here to complete a profile. Someone who opens the screen from the profile tab came by choice, and a question on every exit would only annoy them. So the reminder depends on isRegister, and the default of false means that any launch without the extra keeps closing directly.

There are two ways out: the arrow and the system back key. If I guard only the arrow, the key slips past the reminder, so both have to ask the same question. I want one method, askBeforeLeaving, that returns true when it has put up the reminder and false when there is nothing to ask. The arrow calls finish() on false, and an onBackPressed override calls super.onBackPressed() on false. That keeps the platform's own back handling for the key, where routing both through finish() would quietly replace it.

To decide what is unfilled, I could read the text of the rows or the cached UserInfo. The rows are tempting because they are what the user sees, but they are the weaker source. A row can hold text that the server has not accepted, and the sex row shows a label even when the value is unknown, so an empty check on it would never fire. The avatar has no text at all. The cached UserInfo holds the plain values, so getMissingItems reads the image, nickname, Chinese name, sex and birthday from there. Edits made on the separate nickname and sex screens probably land in the same cache, and that deserves a quick check by hand.

Sex needs a little care. The present condition in setUserData treats an empty value or "2" as unknown and shows the unknown label. The reminder has to agree with that, otherwise a user could see the unknown label and not be told about it, or the reverse. I move the condition into isSexUnknown and use it in both places, so the label and the reminder cannot drift apart. The condition itself is the same, so the label appears for exactly the same values. A stored "-1", the choice to keep it secret, is an answer and does not count as missing, and neither does a stored 女.

Take a fresh account opened with isRegister true, nickname 小兰, birthday 1990-05-20, an empty image, an empty real name and sex "2". Today a tap on the arrow runs finish() and the screen is gone. With the new code the missing items are joined as 头像、真实姓名、性别, and the dialog reads 以下资料还未填写：头像、真实姓名、性别. 继续填写 closes only the dialog, and 以后再说 finishes the activity. With the same data and isRegister false, askBeforeLeaving returns false before it looks at the user at all, and the screen closes immediately.

If no user is cached, there is nothing reliable to report. getMissingItems then returns an empty string, so the user is let out without a question, which is better than listing all five items or trapping them behind a null. An empty string also results when everything is filled in, and the caller treats both cases alike.

I don't want this to become a gate. The dialog always offers a way out, and it can also be dismissed in the usual manner, which simply leaves the user on the screen. I keep no memory of having asked: a user who chooses to continue and later presses back again sees a list that reflects what is still open at that time. The phone number is not in the list, because someone who has just registered has probably given it already.

The rest is small. The click listener on the dialog button needs DialogInterface, and collecting the names needs List and ArrayList, so three imports come along. AlertDialog is a platform class that fits a plain yes-or-later question, so no new layout is called for. The comment on isRegister should say what the flag now decides, since until now it only says where the value comes from.

A test should pin both exits with the flag true and one item empty: the activity is not finishing, the message names exactly that item, and 以后再说 finishes it. It should also cover the flag being false with empty items, the flag being true with all five filled, and a null user, all of which close at once. For sex, the values worth checking are empty, "2", "0" and "-1", with only the first two listed.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -61,8 +62,10 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -106,7 +109,8 @@
      */
     Dialog myDialog;
     /**
-     * Filled from the launch Intent extra that start() sets, defaulting to false.
+     * Filled from the launch Intent extra that start() sets, defaulting to false. When true,
+     * leaving the screen with unfilled items shows a reminder first; see askBeforeLeaving.
      */
     boolean isRegister=false;
     @Override
@@ -198,7 +202,7 @@
             // block after this one handles a stored value that is already a label. For example, 女
             // matches none of the numeric branches and is set there to the woman label.
             String  sex=userInfo.getSex();
-            if(TextUtil.isEmpty(sex)||"2".equals(sex)){
+            if(isSexUnknown(sex)){
                 sex_tv.setText(AccConstants.sex.unknow);
             }else{
                 if("0".equals(sex)){
@@ -386,7 +390,9 @@
         // the type argument 1 or 2 tells them apart.
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.head_photo_ll:
                 showDialog();
@@ -470,6 +476,57 @@
         }
         httpRequest.start();
     }
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 注册后离开页面时，提醒还未填写的资料
+     * @return true if the reminder is shown and the caller must not close the screen itself
+     */
+    private boolean askBeforeLeaving() {
+        String missingItems = isRegister ? getMissingItems() : "";
+        if (TextUtils.isEmpty(missingItems)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("以下资料还未填写：" + missingItems)
+                .setPositiveButton("继续填写", null)
+                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Row titles of the unfilled items, read from the cached UserInfo rather than from the rows.
+     * Empty if nothing is missing or no user is cached.
+     */
+    private String getMissingItems() {
+        List<String> items = new ArrayList<String>();
+        UserInfo userInfo = UserAccountManager.getInstance().getUserInfo();
+        if (null != userInfo) {
+            if (TextUtils.isEmpty(userInfo.getImage())) items.add("头像");
+            if (TextUtils.isEmpty(userInfo.getNickname())) items.add("昵称");
+            if (TextUtils.isEmpty(userInfo.getChi_name())) items.add("真实姓名");
+            if (isSexUnknown(userInfo.getSex())) items.add("性别");
+            if (TextUtils.isEmpty(userInfo.getBirthday())) items.add("生日");
+        }
+        return TextUtils.join("、", items);
+    }
+
+    // -1 (保密) is a choice the user made, so it does not count as unknown.
+    private boolean isSexUnknown(String sex) {
+        return TextUtil.isEmpty(sex) || "2".equals(sex);
+    }
+
     private void showDialog(){
         myDialog.show();
     }
